The executor picker can only lay out an organisation in full: a header row, then every user. In a large organisation, finding one person means scrolling past everybody else. Let a screen narrow an entry by search text, matched anywhere in a user's name, ignoring case, or mobile number. The row count and the rows handed out must agree, and the organisation header stays at row 0. A screen must also be able to tell whether an entry, organisation or single user, has any match. Null or blank text shows everyone again, the stored users stay untouched, and unfiltered entries behave as today.

An entry presents an organisation as a run of rows through two methods. `size()` returns the number of children plus one for the header, and `getItem()` returns `orgName` at position 0 and `children.get(position - 1)` for anything above it. Both work straight from `children`, so the only thing that decides which rows exist is the full list. There is no notion of showing a part of it.

That leaves a screen that wants a search box with poor choices. It can call `setChildren()` with a shortened list, but then the full one has to be kept somewhere else and put back when the text is cleared. Or it can keep its own mapping from visible rows to children, which duplicates the row arithmetic that this class exists to own. The header comment says the two methods belong together, so the narrowing belongs here too, where both can apply the same rule.

I keep the search text on the entry and have `size()` and `getItem()` consult it. The text is stored trimmed and lower-cased by `filterUsers()`, and null means no filter. Null or blank input resets it to null, so clearing the box brings every user back without a separate reset call. Normalising once on the way in also means the comparison only has to lower-case the user name. I use `Locale.ROOT` for both, because the default locale can change how some letters fold, and a search should not depend on the phone's language setting.

The alternative I considered is building a second list of matching children when the text is set. It would make `getItem()` a direct lookup, but `getChildren()` hands out the live list, so anyone who adds or removes a user afterwards would leave that second list out of date, and `setChildren()` would have to rebuild it. Walking the children on each call is linear in the organisation's size, which should be fine for the number of users a picker deals with, and it cannot drift from the data. Without a filter the lookup stays direct, as it is today.

Take an organisation with three users: Anna Berg with 5550101, Bo Lind with 5550102 and Hanna Moe with 5550103. Today `size()` is 4 and `getItem(2)` is Bo Lind, whatever the person searching has in mind. With the filter text "ANN", the stored keyword is "ann", which occurs in "anna berg" and in "hanna moe". `size()` becomes 3, `getItem(1)` is Anna and `getItem(2)` is Hanna, while `getItem(0)` is still the organisation name.

With " 0102 " on the same organisation, trimming leaves "0102", no name contains it, and only Bo's number does. `size()` is 2 and `getItem(1)` is Bo. Passing null or a few spaces afterwards takes both methods back to the unfiltered path, so the answers are 4 and Bo at position 2 again.

When nothing matches, the organisation still has its header, so `size()` is 1. I do not let it fall to 0, because position 0 is documented as the header and any caller that draws it unconditionally would break. Whether an organisation with no hits should disappear is a decision for the screen, so `matchesFilter()` gives it the answer. For an entry whose `dataType` is "user" there are no child rows to count, so the method compares the entry's own `userName` and `mobileNum` instead. With no filter set it is true for every entry, including an organisation without users, so a screen that always asks hides nothing by accident.

Positions outside the range need care, since the contract says they run from 0 to `size() - 1`. In the unfiltered case I leave `children.get(position - 1)` alone, so the exceptions there are the ones callers get now. With a filter, running out of matches throws `IndexOutOfBoundsException`, which is the kind of failure a list lookup gives, and returning null would only hide a stale position. Null children keep their present meaning: `size()` is 1 with or without a filter, and any position above 0 still throws `NullPointerException`, because the loop dereferences the missing list just as `children.get()` does.

Missing values in a user must not break the search. A user without a name can still be found by number and the other way round, so `matches()` checks each for null before looking inside it. A user with neither simply does not match while a filter is active, and shows up again once it is cleared.

The search text is state of a screen and not of the data, so the field is transient; a mapper that copies fields and honours that keyword leaves it alone. I also avoid get and set names for the new methods, since this class probably gets filled from a server response and some mappers go by accessors. I do not touch `ChildrenBean` at all. Several screens create instances of it directly and the avatar adapter takes a list of them, so the matching lives in the outer class and uses getters that already exist.

The rows returned under a filter are the same `ChildrenBean` objects that sit in `children`, not copies. If a screen changes one or remembers it as selected, that still holds after the text changes. What does change is the position of a user, so a screen that remembers selections by row number would have to switch to the object or its id; that still has to be checked when the search box is connected. The screen must also refresh its list after calling `filterUsers()`, since the entry notifies nobody.

A test should pin down the agreement between the two methods first: for several texts, every position from 1 to `size() - 1` yields a matching user in the original order, and position `size()` throws. Beyond that it should cover a match by name in a different case, a match by number, a text with no match giving 1 row, null and blank text restoring all rows, and `getChildren()` returning the full list while a filter is active. `matchesFilter()` needs a case for a single user as well as for an organisation, and one for a user added to the list after the filter is set, because that is what counting on demand is meant to get right.

@@ -2,12 +2,14 @@
  * Holds one entry of the executor picker: either a single user or an organisation whose users sit
  * in children as ChildrenBean. size and getItem present an organisation as a flat run of rows,
  * with the organisation name at row 0 and one user per following row. The two belong together:
- * valid positions run from 0 to size() - 1.
+ * valid positions run from 0 to size() - 1. A search text given to filterUsers narrows both in the
+ * same way and leaves children as it is.
  */
 package com.dravevik.lyws.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entry of the executor picker: a user (dataType "user") or an organisation with its users in
@@ -21,6 +23,11 @@
     private String profilePhoto;
     private String mobileNum;
     private List<ChildrenBean> children;
+    /**
+     * Trimmed lower-case search text, or null to show every user. Transient, as it is state of the
+     * screen and not data of the entry.
+     */
+    private transient String keyword;
 
     public String getObjectId() {
         return objectId;
@@ -70,6 +77,9 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * All users of the organisation, whether or not the search text matches them.
+     */
     public List<ChildrenBean> getChildren() {
         return children;
     }
@@ -79,16 +89,26 @@
     }
 
     /**
-     * Rows of this entry in a flat list: the organisation header and one row per child.
+     * Rows of this entry in a flat list: the organisation header and one row per child that the
+     * search text matches, or per child if there is no search text.
      */
     public int size() {
         // Counts the header even with no children: null or empty children give 1, three children
-        // give 4.
-        return (children == null ? 0 : children.size()) + 1;
-    }
-
-    /**
-     * Position 0 is the header (the organisation name), position n the child n - 1.
+        // give 4 without a search text.
+        if (keyword == null || children == null) {
+            return (children == null ? 0 : children.size()) + 1;
+        }
+        int rows = 1;
+        for (ChildrenBean child : children) {
+            if (matches(child.getUserName(), child.getMobileNum())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position 0 is the header (the organisation name), position n the n-th child shown.
      */
     public Object getItem(int position) {
         // Position 0 returns the name as a String while other positions return a ChildrenBean, so
@@ -96,10 +116,51 @@
         if (position == 0) {
             return orgName;
         }
-        // Position n maps to child n - 1, so position 2 gives children.get(1). Only positions
-        // below size() are valid; with null children, any position above 0 throws
-        // NullPointerException.
-        return children.get(position - 1);
+        // Without a search text position n maps to child n - 1, so position 2 gives
+        // children.get(1). Only positions below size() are valid; with null children, any position
+        // above 0 throws NullPointerException.
+        if (keyword == null) {
+            return children.get(position - 1);
+        }
+        int row = 0;
+        for (ChildrenBean child : children) {
+            if (matches(child.getUserName(), child.getMobileNum()) && ++row == position) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+    }
+
+    /**
+     * Narrows the rows to users whose name (ignoring case) or mobile number contains the text.
+     * Null or blank text shows every user again.
+     */
+    public void filterUsers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+            return;
+        }
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the search text matches this user or, for an organisation, at least one of its
+     * users. Always true without a search text.
+     */
+    public boolean matchesFilter() {
+        if ("user".equals(dataType)) {
+            return matches(userName, mobileNum);
+        }
+        // The header is always counted, so only a second row means a match.
+        return keyword == null || size() > 1;
+    }
+
+    private boolean matches(String name, String mobile) {
+        if (keyword == null) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (mobile != null && mobile.contains(keyword));
     }
 
     /**
